The meeting tests never check that tapping a list row opens that same meeting. Only the in-progress row's detail title is verified, and filtered rows are checked by name but not by status. Every listed meeting should open its own detail, and filtered rows should show the status that was filtered for.

Today `myMeetingsAreListedAndFilteredByStatus` reads the unfiltered list's first name and its status labels. It then checks the two filtered lists only through `meetName`: "二月工程例会" after choosing status row 1, and "一月安全例会" after switching to the project's meetings. Detail screens are reached through `openInfo(row)`, which clicks a row purely by position. Only `aMeetingInProgressIsSignedIn` compares the detail's `meetName` with what the list showed. If rows 0 and 2 opened the wrong record, the cancel and files tests would notice it only through the server records they check, not through the detail's name.

I want one test that walks over all three rows of my meetings. For each row it reads the name shown, taps the row, follows to `MeetInfoActivity`, and waits until that detail's `meetName` equals the name. Reading the name from the row, instead of hard-coding three strings, means the test pins the row-to-detail link itself. For row 0 that is "塔吊拆除专题会", and for row 1 it is "二月工程例会", which agrees with the sign-in test. I use `waitFor` rather than a plain assertion because the sign-in test shows the detail fills in asynchronously. I reuse one `MeetWorkActivity` and call `follow` after each click, rather than calling `openInfo` three times, so the test avoids three logins. This probably works because `follow` takes the next started activity each time. That still has to be checked when the test runs.

The filtered rows get a status check next to their name. After the in-progress filter, row 0 should read "进行中", the same label the unfiltered row 1 carries. After switching to the project's meetings, which the test already describes as its one ended meeting, row 0 should read "已结束". These assertions come right after the existing `waitFor` calls, so the list has already been reloaded when they run.

No existing check is loosened. The loop bound 3 matches the count that `openList` already waits for. The lambda captures `name` and `info`, which are declared fresh in each iteration, so they are effectively final.

@@ -126,12 +126,28 @@
         shadowOf(meet).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
         waitFor("the meetings in progress", () -> dataSize(list) == 1
                 && "二月工程例会".equals(text(rowAt(list, 0), R.id.meetName)));
+        // The filtered row carries the status that was filtered for, not just the right name.
+        assertEquals("进行中", text(rowAt(list, 0), R.id.meetStatus));
 
         // Switching to the project's meetings reloads the list; the test expects only one ended
         // meeting.
         press(fragment(meet, MeetingAllFragment.class).getView().findViewById(R.id.ll_allDynamics));
         waitFor("the project's ended meetings", () -> dataSize(list) == 1
                 && "一月安全例会".equals(text(rowAt(list, 0), R.id.meetName)));
+        assertEquals("已结束", text(rowAt(list, 0), R.id.meetStatus));
+    }
+
+    @Test
+    public void eachListedMeetingOpensItsOwnDetail() {
+        MeetWorkActivity meet = openMeet();
+        RecyclerView list = openList(meet);
+        // Every row must lead to the meeting it shows, not only the rows the other tests rely on.
+        for (int row = 0; row < 3; row++) {
+            String name = text(rowAt(list, row), R.id.meetName);
+            rowAt(list, row).performClick();
+            MeetInfoActivity info = follow(meet, MeetInfoActivity.class);
+            waitFor("the detail of " + name, () -> name.equals(text(info.getWindow().getDecorView(), R.id.meetName)));
+        }
     }
 
     @Test
